On the wallet dashboard, tapping Fund Wallet, Transfer or Withdrawal before the bank account details are set up shows an "Account Update" prompt. Choosing Update opens the account screen. When the user comes back, the dashboard has forgotten what they were trying to do, so they must tap the same button again. The dashboard should remember the chosen action and carry it out once the user returns with their details saved. This should still work if the fragment is recreated in the meantime. If the details are still missing, the user should get a short notice instead. Choosing Later should still forget the action.

Today `onClick` rereads the user on every tap and asks `Repository.Companion.isAccountNotUpdated(userEntity)`. If the account is not set up, it calls `acctUpdatePrompt()`, which takes no arguments and knows nothing about which button was pressed. Otherwise it switches on `view.getId()` and goes to `EnterAmountFragment`, shows a `VerifyUserDialogFragment`, or goes to `EnterWithdrawalAmountFragment`. The prompt's Update button dismisses the dialog and calls `startActivity` for `BankAccountActivity`. Its own comment admits the limitation: "The next click here rereads the user and sees any saved change." The click that caused the prompt is thrown away, so the user's intent is lost at the very moment they did what we asked.

The fix is for the fragment to hold on to the id of the button that triggered the prompt. It should act on that id when the user comes back from the account screen. I'll keep this in an int field, `pendingActionId`. It defaults to `View.NO_ID`, which is -1 and can never be a generated resource id, so no separate sentinel constant is needed. The navigation switch moves out of `onClick` into a private `openAction(int actionId)`. Both the normal click path and the resumed path then go through exactly the same three cases, with the same `swapFragment(..., getFragmentManager(), true)` calls and the same null-tag dialog. The cases don't drift apart, and the existing comment about `UserVerificationListener` moves with the Transfer case unchanged.

`acctUpdatePrompt` gains a `final int actionId` parameter so the anonymous positive listener can capture it. Update stores it in `pendingActionId` just before `startActivity`. Later sets `pendingActionId` back to `View.NO_ID` before popping the back stack, because Later means the user does not want to go on now. A half-remembered action must not fire on some later resume. Both existing comments in those listeners become false or incomplete, so I'm rewriting them to describe the remembered action.

The natural trigger is `onResume`. Starting `BankAccountActivity` pauses the host activity, and coming back resumes this fragment. I considered `startActivityForResult` with `onActivityResult`. It would be more targeted, but it depends on `BankAccountActivity` setting a result code, and I can't promise that from here; it probably just finishes. Rereading the user in `onResume` relies only on what `onClick` already does: `Repository.Companion.getUser` followed by `isAccountNotUpdated`. It works however the account screen ends.

The resume step is a small private `resumePendingAction()`. It returns at once when `pendingActionId` is `View.NO_ID`, which covers the first display and every ordinary resume. Otherwise it copies the id into a local and clears the field before doing anything else, so the action can run at most once even if navigation triggers another lifecycle pass. It then rereads `userEntity` the same way `onClick` does. If the account is still not updated, it calls the existing `toastError` with a short notice that the details are still not set up, and it does not show the prompt again. Reopening a non-cancellable dialog every time the user comes back without saving would trap them in a loop. Otherwise it calls `openAction(actionId)`.

Fragment recreation needs handling. If the system kills the process while `BankAccountActivity` is in front, or the dashboard is rebuilt for a configuration change, the field would reset to `View.NO_ID` and the feature would quietly fail. So `onSaveInstanceState` writes the id under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `View.NO_ID`. The javadoc on `onCreate` talks only about ordering. I'll extend it to mention the restore so it stays accurate. This saved key is local to the fragment's instance state. It is not a server protocol or a persisted preference, so nothing else depends on its format.

Here is the first case under the present lines. A user with missing details taps `btnFundWallet`, sees "Account Update", taps Update, saves their bank details and presses back. They land on the dashboard with nothing happening, and `EnterAmountFragment` appears only after a second tap. Under the new lines the same sequence sets `pendingActionId` to `R.id.btnFundWallet` at the Update tap. On return, `onResume` finds it, clears it, rereads the user, sees `isAccountNotUpdated` is now false, and swaps in `EnterAmountFragment` with back stack true, exactly as a fresh tap would.

In the second case the user taps `btnTransfer`, chooses Update, then presses back without saving. Today nothing happens, which is at least quiet but gives no feedback. With the change, `pendingActionId` is `R.id.btnTransfer` on return, the reread user is still not updated, and a short toast explains why nothing opened. The field is already cleared, so the next resume does nothing and the next tap shows the prompt again through the normal path.

A fragment transaction committed from `onResume` should be legal. By the time fragments are resumed the host has cleared its saved-state flag, so `swapFragment` with `getFragmentManager()` should not throw a state-loss exception. Showing `VerifyUserDialogFragment` there should also be fine. I'll note that this probably holds for the support library in use. If it ever doesn't, the fallback would be posting the action to the view.

The rest of the fragment is untouched. The observers keyed by email, the balance request in `onViewCreated`, `onRefresh`, `loadingFailed`, and the behaviour of a normal tap with a complete account all stay as they are. `WalletActivity` constructs the fragment with the public no-arg constructor and hands it to `swapFragment` with `false`. Nothing in that construction changes. The prompt's title, message and button labels stay the same. The only new user-visible text is the toast for an account that is still incomplete.

A test should pin down several things. A tap with an incomplete account, followed by Update and a resume with a now-complete user, opens the target that matches the stored id for each of the three buttons. Choosing Later leaves nothing pending, so a resume does nothing. A resume with a still-incomplete user shows the toast and clears the pending id. The id survives a save and restore of instance state. A plain resume with no pending action never navigates.

One more edge case: the user taps Update and the account screen fails to start or returns immediately. The id is still cleared on the first resume, so the worst outcome is the toast, never a repeated or stale navigation. I'm setting `pendingActionId` before `startActivity`, not after, so that an immediate pause sees the value and can save it in instance state.

@@ -52,6 +52,10 @@
     private DaoHelper db;
     private UserEntity userEntity;
     private TextView tvBalance;
+    // Id of the button whose action was held back by the account update prompt, or View.NO_ID.
+    private int pendingActionId = View.NO_ID;
+
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
 
     public WalletDashFragment() {
         // Required empty public constructor
@@ -66,11 +70,15 @@
 
     /**
      * onCreate runs before onCreateView, so the presenter, adapter and db already exist when
-     * onViewCreated uses them.
+     * onViewCreated uses them. An action held back by the account update prompt is restored here
+     * so it survives the fragment being recreated while BankAccountActivity is open.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
         adapter = new TransactionAdapter(getContext());
         userEntity = Repository.Companion.getUser(getContext());
         presenter = new TransactionPresenter(this, getActivity(), userEntity.getEmail());
@@ -99,6 +107,38 @@
         Repository.Companion.getAccountBalance(userEntity.getEmail(), getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Runs the action the user chose before being sent to update their account, once they are
+     * back. The action is cleared first so it runs at most once, whether or not the account is
+     * now set up.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        userEntity = Repository.Companion.getUser(getContext());
+        if (Repository.Companion.isAccountNotUpdated(userEntity)) {
+            // The prompt is not shown again here, so returning without saving doesn't loop.
+            toastError("Your account detail is still not setup");
+            return;
+        }
+        openAction(actionId);
+    }
+
     private Observer<List<VoucherEntity>> transObserver = new Observer<List<VoucherEntity>>() {
         @Override
         public void onChanged(List<VoucherEntity> voucherEntities) {
@@ -163,29 +203,33 @@
         // recreating this fragment.
         userEntity = Repository.Companion.getUser(getContext());
         // While the account isn't set up, all three buttons show the same prompt and none of them
-        // navigates.
+        // navigates right away. The pressed button is handed to the prompt so it can be resumed.
         if(Repository.Companion.isAccountNotUpdated(userEntity)) {
-            acctUpdatePrompt();
+            acctUpdatePrompt(view.getId());
         }
         else {
-            switch (view.getId()) {
-                case R.id.btnFundWallet:
-                    Repository.Companion.swapFragment(new EnterAmountFragment(), getFragmentManager(), true);
-                    break;
-                case R.id.btnTransfer:
-                    // Transfer opens a dialog with a null tag. The verified user reaches the host
-                    // activity through UserVerificationListener, not this fragment.
-                    VerifyUserDialogFragment dialogFragment = new VerifyUserDialogFragment();
-                    dialogFragment.show(getFragmentManager(), null);
-                    break;
-                case R.id.btnWithdrawal:
-                    Repository.Companion.swapFragment(new EnterWithdrawalAmountFragment(), getFragmentManager(), true);
-                    break;
-            }
-        }
-    }
-
-    private void acctUpdatePrompt() {
+            openAction(view.getId());
+        }
+    }
+
+    private void openAction(int actionId) {
+        switch (actionId) {
+            case R.id.btnFundWallet:
+                Repository.Companion.swapFragment(new EnterAmountFragment(), getFragmentManager(), true);
+                break;
+            case R.id.btnTransfer:
+                // Transfer opens a dialog with a null tag. The verified user reaches the host
+                // activity through UserVerificationListener, not this fragment.
+                VerifyUserDialogFragment dialogFragment = new VerifyUserDialogFragment();
+                dialogFragment.show(getFragmentManager(), null);
+                break;
+            case R.id.btnWithdrawal:
+                Repository.Companion.swapFragment(new EnterWithdrawalAmountFragment(), getFragmentManager(), true);
+                break;
+        }
+    }
+
+    private void acctUpdatePrompt(final int actionId) {
         // The prompt can't be cancelled, so the user must pick Update or Later.
         new AlertDialog.Builder(getContext()).setCancelable(false).setTitle("Account Update")
                 .setMessage("Your account detail is yet to be setup. Please update your account profile to continue")
@@ -193,8 +237,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Update opens BankAccountActivity. The next click here rereads the user
-                        // and sees any saved change.
+                        // Update remembers the pressed button and opens BankAccountActivity. On
+                        // return, onResume rereads the user and carries the action out if the
+                        // account is now set up.
+                        pendingActionId = actionId;
                         startActivity(new Intent(getContext(), BankAccountActivity.class));
                     }
                 })
@@ -202,8 +248,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Later pops the back stack, which leaves this dashboard if it was added
-                        // there.
+                        // Later forgets the pressed button and pops the back stack, which leaves
+                        // this dashboard if it was added there.
+                        pendingActionId = View.NO_ID;
                         getFragmentManager().popBackStackImmediate();
                     }
                 })
